Several checks in the web shop screen tests look at every script the screen has sent to the page since it opened. Such a check can pass on a script an earlier step sent. The debit-error question after the second login is one example. The unattended login tap and the off-shop bridge calls are not checked for scripts at all. The tests need a way to ask what a single step sent to the page. The login, debit-error and bridge-isolation cases should then use it, so each one fails when that step no longer sends, or stops sending, what it should.

The recording shadow keeps one growing list, iLoaded, of every script URL the activity loads into the WebView. Two tests check it with contains or containsAll on the whole list. That only says a script was sent at some point since the activity opened, not that the step just before the assert sent it. The one place that already narrows the list is loginPageScripts. It takes the size before onPageFinished and returns a subList view from that index, so that trick lives in one helper and the other tests cannot use it.

The clearest weak spot is in customerStateFollowsThePageAndANewLoginAsksForTheFingerprint. That test logs in twice: first with biometric unavailable, then with it available. It then asserts that iLoaded contains JS + "getDebitError(true)". Suppose the first login already made the activity ask for the debit error and the second asks nothing. The assert still passes, because the script from the first login is still in the list. The comment says the question comes after the login, meaning the second one that the rest of the block is about. So the check should count only what was loaded from the second login on.

In savesTheLoginEncryptedAndFillsItInNextTime, the comment says intercepting the POST to the login controller marks a login in progress and that the next link tap then asks for the user name and password. The test only shows the positive half, and it shows it against the whole list. Nothing pins down that a tap without a login in progress asks for nothing. Nothing pins down that the two getLogin… scripts come from the tap and not from opening the page.

In onlyShopPagesReachTheBridge, once a non-shop page has started, the bridge calls are meant to be ignored. The test checks the stored login and that no intent was started. It does not check that the ignored calls sent nothing to the page. A bridge call that slipped through and answered the page with a script would go unnoticed.

What I want is a small pair of test helpers. mark(activity) returns how many loads are recorded now. loadedSince(activity, mark) returns the loads recorded after that point. A test takes a mark before the step it cares about and checks only what follows. I prefer a mark over a wrapper taking a Runnable. The tests are written as straight sequences of bridge calls interleaved with asserts. In the customer-state test the second login spans several calls and a dialog click, and a lambda around all of that would read worse than one int.

loadedSince returns a copy (a new ArrayList of the subList), not the live view loginPageScripts returns today. With a view, a later load would show up in a list the caller already holds. The savesTheLogin test reuses lLoaded across several onPageFinished calls, so a snapshot is the safer contract. No caller relies on the view being live: the test only reads the returned list before the next call replaces it. This needs an import of java.util.ArrayList.

loginPageScripts becomes a mark, the onPageFinished call and loadedSince. That keeps one implementation of the narrowing. Its comment about subList being a view on the live list becomes false and has to go. Its callers still get the same elements in the same order.

In the login test, before the intercept, I take a mark, tap the dashboard link and assert that nothing loaded since mentions getLogin. Opening a fresh activity on the login page does not count the session as timed out; the timed-out test shows a fresh profile tap returning false. So this first tap should just be a plain link. Then, after the intercept, I take a new mark, tap again, and require both getLoginUsername(true) and getLoginPassword(true) in the loads since that mark. The mark is taken after the intercept, so the check follows the comment exactly: the tap asks, not the intercept.

For the customer-state test, the mark goes right after deviceCanBiometric(true) and before the second onReceivedAuthenticated("true"). The later assert then looks at loadedSince. It covers everything from that login through the opt-in click, so it does not matter whether the question is sent on the authenticated callback or after the fingerprint choice. Only something the first login sent can no longer satisfy it. As an example, suppose the first login sent getDebitError(true) and the second sent nothing. Today the list is something like [..., JS + "getDebitError(true)"] and contains returns true. With the change, loadedSince from the mark is empty and the assert fails. If the second login does ask, both versions pass.

For the bridge-isolation test, the mark goes right after the replayed onPageStarted for the checkout page. The start of a non-shop page may itself load something, and that is not what this test is about. After onReceivedUsername, onReceivedCustomerSession, deleteLogin and showScanner, loadedSince must be empty. deleteLogin on a shop page would probably tell the page about the deleted login, so this is a real extra guard and not a restatement of the stored-login check. The assert sits before storedLogin and next, which read state but should load nothing anyway. The leading comment of the test gains that nothing is sent to the page either.

Everything else stays as it is. logIn and storedLogin, which other test classes call, are untouched and return what they do now. The web() helper and the iLoaded field are used as before. No existing assertion is dropped or loosened. Each one that looked at the whole list now looks at a narrower slice, and the two new asserts only add conditions. The mark helpers are static like web() and client(), so other test classes in the package could use them too.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,20 @@
         // Shadow.extract returns the ShadowRecordingWebView registered in @Config, not the plain
         // ShadowWebView that shadowOf gives.
         return Shadow.extract(aActivity.iWebView);
+    }
+
+    /**
+     * The number of script loads recorded so far. Passing it to loadedSince later gives only what
+     * the steps in between loaded, so a check cannot pass on a script an earlier step sent.
+     */
+    static int mark(WebViewActivity aActivity) {
+        return web(aActivity).iLoaded.size();
+    }
+
+    static List<String> loadedSince(WebViewActivity aActivity, int aMark) {
+        // A copy, not a subList view, so loads made after this call do not change the result.
+        List<String> lLoaded = web(aActivity).iLoaded;
+        return new ArrayList<>(lLoaded.subList(aMark, lLoaded.size()));
     }
 
     static WebViewClient client(WebViewActivity aActivity) {
@@ -203,11 +218,16 @@
     @Test
     public void savesTheLoginEncryptedAndFillsItInNextTime() {
         WebViewActivity lActivity = open(SHOP + "/login?gbn=5");
+        // Without a login in progress, a link tap asks the page for nothing of the login.
+        int lMark = mark(lActivity);
+        tap(lActivity, SHOP + "/mein-lotto/dashboard?gbn=5");
+        assertFalse(loadedSince(lActivity, lMark).toString().contains("getLogin"));
         // Intercepting the POST to the login controller marks a login in progress. The next link
         // tap then asks the page for the user name and password.
         client(lActivity).shouldInterceptRequest(lActivity.iWebView, request(SHOP + "/controller/AuthenticationController/login?gbn=5"));
+        lMark = mark(lActivity);
         tap(lActivity, SHOP + "/mein-lotto/dashboard?gbn=5");
-        assertTrue(web(lActivity).iLoaded.containsAll(Arrays.asList(JS + "getLoginUsername(true)", JS + "getLoginPassword(true)")));
+        assertTrue(loadedSince(lActivity, lMark).containsAll(Arrays.asList(JS + "getLoginUsername(true)", JS + "getLoginPassword(true)")));
         lActivity.onReceivedUsername("max@example.de");
         // The quote checks escaping: the script written back later holds it as \".
         lActivity.onReceivedPassword("ge\"heim");
@@ -236,12 +256,10 @@
     }
 
     List<String> loginPageScripts(WebViewActivity aActivity, String aPage) {
-        List<String> lLoaded = web(aActivity).iLoaded;
-        // Only the loads after this index come from this onPageFinished. subList is a view on the
-        // live recorded list.
-        int lFrom = lLoaded.size();
+        // Only the loads after the mark come from this onPageFinished.
+        int lMark = mark(aActivity);
         client(aActivity).onPageFinished(aActivity.iWebView, aPage);
-        return lLoaded.subList(lFrom, lLoaded.size());
+        return loadedSince(aActivity, lMark);
     }
 
     @Test
@@ -258,6 +276,8 @@
         assertFalse(lCustomer.isAuthenticated());
 
         deviceCanBiometric(true);
+        // Marked so the debit-error check below counts only what this second login sent.
+        int lMark = mark(lActivity);
         // Now that biometric is available, this second login shows the opt-in dialog checked
         // below.
         lActivity.onReceivedAuthenticated("true");
@@ -282,9 +302,10 @@
         idleFor(0);
         assertEquals(Customer.BiometricSetting.SECURED, lCustomer.getBiometricSetting());
 
-        // After the login the activity asks the page for a debit error. A "true" answer shows the
-        // blocked-account dialog.
-        assertTrue(web(lActivity).iLoaded.contains(JS + "getDebitError(true)"));
+        // After the login the activity asks the page for a debit error. Only loads since the mark
+        // count, so a question sent after the first login cannot satisfy it. A "true" answer shows
+        // the blocked-account dialog.
+        assertTrue(loadedSince(lActivity, lMark).contains(JS + "getDebitError(true)"));
         lActivity.onReceivedDebitError("true");
         assertEquals("Wettkonto gesperrt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -292,13 +313,15 @@
     @Test
     public void onlyShopPagesReachTheBridge() {
         // Once a non-shop page has started, every bridge call below is ignored. The stored login
-        // stays S-1/max/pw and no scanner is started.
+        // stays S-1/max/pw, no scanner is started and nothing is sent to the page.
         WebViewActivity lActivity = logIn();
         client(lActivity).onPageStarted(lActivity.iWebView, "https://pay.example.org/checkout", null);
+        int lMark = mark(lActivity);
         lActivity.onReceivedUsername("other");
         lActivity.onReceivedCustomerSession("S-2");
         lActivity.deleteLogin();
         lActivity.showScanner("");
+        assertTrue(loadedSince(lActivity, lMark).isEmpty());
         assertEquals("[S-1, SECURED, S-1, SECURED, max, pw]", storedLogin(lActivity));
         assertNull(next(lActivity));
 
